A place can be tied to a contact by storing a contact URI, a row id and an address type in its attributes, but nothing can undo that link. Once a place carries contact info it keeps it. Overwriting the values with placeholders still leaves the "has" checks returning true, so code that relies on them cannot tell a detached place from a linked one.

We need a supported way to drop each piece of contact info from a place, and to drop all of it at once. Callers should also learn whether anything was actually removed.

The helper currently offers three operations for each contact field: set, has and get. The setters write into the place's attribute `Bundle` under `URI`, `ROW_ID` and `ADDRESS_TYPE`. The "has" methods call `containsKey` on the same keys, and the getters read the values back with fallbacks for a null place or null attributes. Nothing takes a key out of the bundle. Once `setContactUri` or `setContactRowId` has run, the place stays marked as coming from a contact for as long as the place object lives.

This matters when the contact record goes away, or when a user edits a place so it no longer represents that contact. The only tool a caller has today is to overwrite the values. For example, `setContactRowId(place, -1)` stores -1, but `hasContactRowId` still answers true, because the key is present. The comments in `getContactRowId` and `getContactAddressType` already tell callers to ask the "has" method first, because a missing value reads as 0. That makes `containsKey` the real signal of whether a place is linked to a contact. A placeholder value cannot turn that signal off, so the fix has to remove keys.

I want one removal method per field, next to that field's set/has/get group so the class keeps its layout, plus one method that clears all three fields together. Each removal method returns a boolean: true if the key was present and is now gone, false if there was nothing to remove. `Bundle.remove` itself returns nothing, so the result comes from checking `containsKey` just before removing. This costs little, and callers that want to react only when a link really existed, such as re-saving the place, get the answer without calling the "has" method first.

On null handling, the class is split. The setters and "has" methods dereference `place.getAttributes()` directly. The getters tolerate a null place or null attributes. For removal I follow the getters. Removing contact info from a place with no attributes has a clear meaning: there was nothing to remove. So the method reports false instead of throwing. The setters still throw on null, because storing into nothing cannot succeed. Removal can succeed trivially, so throwing there would only push null checks onto callers.

The three removal methods would share the same body, differing only in the key. So I put that body in a private helper that takes the place and the key. It walks the same chain as the getters, checking the place, then the attributes, then `containsKey`, and removes the key only when it is present. Keeping the helper private means the class's public surface grows only by the named per-field methods and the clear-all method. Callers never pass raw key strings, which keeps the key constants an internal detail of how contact info is stored, even though they are public.

The clear-all method calls the three removal methods and combines their results with `|=`. The compound assignment always evaluates its right-hand side, so every field is removed even after an earlier call has already returned true. A short-circuiting `||` chain would stop at the first success and leave the row id and address type behind whenever a URI had been stored. That is exactly the partial state this change is meant to prevent. The combined result is true if any of the three fields was present.

Here are two cases, before and after. Take a place whose attributes hold a URI string and a row id of 42, but no address type. Today `hasContactRowId` returns true and `getContactRowId` returns 42, and no call on this class can change that except writing another value. After the change, `removeContactRowId` returns true. Then `hasContactRowId` returns false and `getContactRowId` returns 0, the bundle default that its own comment describes. The URI is untouched, so `getContactUri` still parses and returns it. Calling the clear-all method on that place afterwards returns true for the URI. The row id removal returns false since it is already gone, and so does the address type removal since it was never set. `getContactUri` then returns null.

For the second case, take a null place. `getContactUri(null)` already returns null and `getContactRowId(null)` returns -1. The new removal methods and the clear-all method return false for it, with no exception. A place whose `getAttributes()` returns null behaves the same way.

Nothing about stored data changes. The key strings stay exactly as they are, the setters write the same types, and the getters return the same values for the same bundle contents. A place persisted or parcelled with contact attributes reads back identically. The only new behaviour is that keys can now leave the bundle, after which the existing "has" methods and getters report absence exactly as they do for a place that never had contact info. No existing caller depends on the keys being permanent, so none is affected. No existing method is renamed or re-typed.

The class javadoc currently calls the class a helper for storing and retrieving contact info. With removal it also removes contact info, so I update that sentence. The getter comments about 0 versus -1 stay accurate. They describe reads when a key is absent, and removal creates exactly that state, so they need no change.

One alternative would be to pass null into the existing setters to mean "remove". `setContactUri` calls `toString` on the uri, and its comment states that it must be non-null. The row id and address type setters take primitives, so they cannot express "none" at all. Overloading meaning onto the setters would also break the rule that a setter always results in the "has" method returning true. Separate, explicitly named removal methods keep each method doing one thing.

Tests should pin down the following. Each removal method returns true exactly once for a stored value, and false on a second call. After removal, the matching "has" method is false. After removal, the getter gives its documented absent value: null for the URI, 0 for row id and address type. Removing one field leaves the other two in place. Clear-all removes every field even when the first one is present, and returns false on a place without contact info. A null place, and a place with null attributes, return false without throwing from every removal path.

@@ -6,7 +6,7 @@
 import com.garmin.android.obn.client.location.Place;
 
 /**
- * Helper class for storing and retrieving contact info for a <code>Place</code>.
+ * Helper class for storing, retrieving and removing contact info for a <code>Place</code>.
  * 
  */
 public class ContactAttribute
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Removes the contact uri from the <code>Place</code>.
+     * 
+     * @param place The <code>Place</code> object.
+     * @return True if a contact uri was stored and has been removed, false if there was none
+     *         or the place has no attributes.
+     */
+    public static boolean removeContactUri(Place place)
+    {
+        return removeAttribute(place, URI);
+    }
+
+    /**
      * Sets the contact rowId for the <code>Place</code>.
      * 
      * @param place The <code>Place</code> object.
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Removes the contact rowId from the <code>Place</code>.
+     * 
+     * @param place The <code>Place</code> object.
+     * @return True if a row id was stored and has been removed, false if there was none
+     *         or the place has no attributes.
+     */
+    public static boolean removeContactRowId(Place place)
+    {
+        return removeAttribute(place, ROW_ID);
+    }
+
+    /**
      * Sets the contact address type for the <code>Place</code>.
      * 
      * @param place The <code>Place</code> object.
@@ -144,4 +168,47 @@
         return result;
     }
 
+    /**
+     * Removes the contact address type from the <code>Place</code>.
+     * 
+     * @param place The <code>Place</code> object.
+     * @return True if an address type was stored and has been removed, false if there was none
+     *         or the place has no attributes.
+     */
+    public static boolean removeContactAddressType(Place place)
+    {
+        return removeAttribute(place, ADDRESS_TYPE);
+    }
+
+    /**
+     * Removes all contact info (uri, row id and address type) from the <code>Place</code>.
+     * 
+     * @param place The <code>Place</code> object.
+     * @return True if any contact info was stored and has been removed.
+     */
+    public static boolean clearContact(Place place)
+    {
+        // Use |= so every attribute is removed, even after an earlier one succeeded.
+        boolean removed = removeContactUri(place);
+        removed |= removeContactRowId(place);
+        removed |= removeContactAddressType(place);
+        return removed;
+    }
+
+    private static boolean removeAttribute(Place place, String key)
+    {
+        // Like the getters, a null place or null attributes simply means nothing to remove.
+        boolean removed = false;
+        if(place != null)
+        {
+            Bundle attributes = place.getAttributes();
+            if(attributes != null && attributes.containsKey(key))
+            {
+                attributes.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
